A cascading drop-down row loses the user's choice as soon as the value it depends on changes. If someone picks an option, switches the parent value and then switches back, the row shows the first option of the list again. The earlier choice is dropped without notice and a wrong default may be submitted.

Let a row opt in to bringing back the option last chosen for each associated value. Rows that do not opt in must behave as they do today. Loading new lists must forget old choices, and a caller should be able to forget them on demand.

The weak spot is the one-argument `setAssociateAliasValue`. Once it finds a non-empty list for the new value, it makes that list active, builds a new `ArrayWheelAdapter` and writes `mDatas.get(0)` into `tv_content`. The text is always the first option, whatever the user did with that list before. Nothing in the branch asks whether this value has been active earlier.

The choice itself lives only in the text view. The confirm handler writes the wheel's current string into `tv_content` and, when there is a handler, goes on to build a message for it. So the next write to that text destroys the only copy the row has. A parent that changes to another value and back is exactly such a write, done twice.

Take lists where "A" offers "x" and "y", and "B" offers only "z". The user confirms "y" while "A" is active. The parent moves to "B" and the row shows "z", which is right. The parent moves back to "A" and the row shows "x". With the option on, that last step shows "y" instead; with it off, it still shows "x".

The row therefore needs a small memory: one chosen option per associated value. I keep it as a map from the key of a list to the option last chosen from it. A single remembered string would not do, because picking something under "B" would overwrite what was picked under "A", and the round trip is the whole point.

The key needs care. The obvious candidate is the existing `associateAliasValue` field, but it does not always name the list on screen. `setContent` makes a list active through `this.mDatas` in its matching branch without assigning that field, and the field can also hold a value that has no list at all. Recording a choice under it could file "y" under the wrong value, so I track the key of the active list separately.

That key has to be set wherever a list becomes active: in `showDefaultData`, in the matching branch of `setContent`, and in the one-argument `setAssociateAliasValue`. If I skipped the default path, the first list a row ever shows would have no key, and a choice confirmed before any parent change would be lost. That is probably the most common first step on a form, so it matters.

Next is what counts as a choice. A confirmed wheel pick clearly does. I also count an option that `setContent` finds in its list, because that is how a saved value reaches the row: the two-argument `setAssociateAliasValue` passes a row's default content along the same way. If only dialog picks counted, a form loaded with "y" for "A" would still fall back to "x" after a detour through "B". Content that is not in the list is not shown, so it is not remembered either.

A first option that the row shows by itself is not a choice, and I do not store it. The result would look the same for an unchanged list, but keeping it out means the map holds only deliberate values. If the lists are later reordered in place, an untouched row then follows the new first option instead of clinging to the old one.

Restoring has to be optional. The personal information screen compares `getContent()` with stored values and saves it from these rows, and some callers may rely on the reset to the first option. So the flag defaults to false, and with it false the lookup goes straight to `options.get(0)`, the same value as now. Recording happens regardless of the flag, so a caller may switch it on after filling the row and still get the earlier choice back. Screens that want this have to ask for it; none does so by itself.

A remembered option can go stale. The data map is held by reference, so whoever owns it can remove "y" from the list for "A" after it was chosen. Before restoring I check that the list still contains the option and otherwise use the first one. With "A" reduced to "x", going back to "A" gives "x", not a text that the wheel does not offer.

New data is the other kind of staleness. When `setallDatas` receives a map, the choices belong to the previous lists, even if some keys happen to match, so they are cleared before the default list is shown. I also make that clearing available to callers, because a form refilled for someone else with the same lists would otherwise carry over choices for values that the refill does not touch. Forgetting leaves the displayed text alone and only affects later switches.

In the confirm handler I take the key when the handler is installed, not when the tap arrives. If code switches the list while the dialog is open, the string still comes from the wheel as it was opened, so filing it under the key from that moment is correct. The comment there says that confirming only updates the text and posts code 65537, which stops being true, so I reword it. Writing the text and the message code stay as they are.

I considered having the parent side remember the choices and call `setContent` after each change. That spreads the row's state over every screen that uses it and makes each of them repeat the check against the list. I also considered posting a message when a choice is restored. Showing the first option after a switch posts nothing today, so a restored option stays equally silent; a screen that chains a further row has to read the content after the switch, as it probably does already.

Tests should pin down the round trip from "A" to "B" and back with the option on and off, expecting "y" and "x". They should cover the same trip with "y" set through `setContent`, a choice made under the default list before any switch, and separate choices under two values. A chosen option removed from its list, and choices gone after `setallDatas` or an explicit forget, should both give the first option. One case should switch the option on only after the choice was made.

@@ -51,6 +51,19 @@
 	 * When false, taps on the row are ignored; setters and getContent still work.
 	 */
 	private boolean enable = true;
+	/**
+	 * When true, an associated value that comes back shows the option last chosen for it.
+	 */
+	private boolean restoreChoice = false;
+	/**
+	 * Keys are associated values; each value is the option last chosen from that key's list.
+	 */
+	private Map<String, String> chosenOptions = new HashMap<String, String>();
+	/**
+	 * The associated value whose list is active in mDatas. associateAliasValue cannot stand in for
+	 * it, because that field can also hold a value that has no list.
+	 */
+	private String activeListKey;
 
 	public ApplyDropDownView(Activity context, Handler mHandler) {
 		super(context);
@@ -77,6 +90,52 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Decides what setAssociateAliasValue(String) shows for a value that was active before: the
+	 * option last chosen for it when true, the first option of its list when false (the default).
+	 * A choice is an option confirmed in the dialog or one that setContent found in its list.
+	 * Example: with {"A": ["x", "y"], "B": ["z"]} and "y" chosen for "A", passing "B" and then
+	 * "A" shows "y" when true and "x" when false.
+	 * The text displayed at the time of this call does not change.
+	 * @param restoreChoice
+	 */
+	public void setRestoreChoice(boolean restoreChoice) {
+		this.restoreChoice = restoreChoice;
+	}
+
+	/**
+	 * Forgets the options chosen so far for all associated values. The displayed text stays.
+	 */
+	public void forgetChoices() {
+		chosenOptions.clear();
+	}
+
+	/**
+	 * Remembers an option as the last one chosen from the list of the given associated value.
+	 * This happens even while restoreChoice is false, so that it can be switched on later.
+	 * @param listKey
+	 * @param option
+	 */
+	private void rememberChoice(String listKey, String option) {
+		chosenOptions.put(listKey, option);
+	}
+
+	/**
+	 * Returns the option to show when the list of the given associated value becomes active.
+	 * @param listKey
+	 * @param options the non-empty list of that value
+	 */
+	private String getOptionToShow(String listKey, List<String> options) {
+		if (restoreChoice) {
+			String chosen = chosenOptions.get(listKey);
+			// allDatas is held by reference, so a list can lose an option after it was chosen.
+			if (chosen != null && options.contains(chosen)) {
+				return chosen;
+			}
+		}
+		return options.get(0);
+	}
+
 	private void addListener() {
 		rel_drop_down.setOnClickListener(new OnClickListener() {
 			@Override
@@ -104,7 +163,9 @@
 	 */
 	public void setallDatas(Map<String, List<String>> allDatas) {
 		// Stores the map by reference and immediately shows its default list and first option.
+		// Options chosen from the previous lists are forgotten, even for keys that appear again.
 		this.allDatas = allDatas;
+		forgetChoices();
 		// select default
 		showDefaultData();
 	}
@@ -122,6 +183,7 @@
 			if (iterator.hasNext()) {
 				entry = iterator.next();
 				this.associateAliasValue = entry.getKey();
+				activeListKey = entry.getKey();
 				mDatas = entry.getValue();
 			}
 			showDefaultValue();
@@ -153,9 +215,12 @@
 			List<String> mDatas = allDatas.get(associateAliasValue);
 			if (mDatas != null && mDatas.size() > 0 && !StringUtils.isEmpty(content)) {
 				this.mDatas = mDatas;
+				activeListKey = associateAliasValue;
 				for (int i = 0; i < mDatas.size(); i++) {
 					if (content.equals(mDatas.get(i))) {
 						tv_content.setText(content);
+						// Counts as a choice, so that a loaded value can come back as well.
+						rememberChoice(associateAliasValue, content);
 						break;
 					}
 				}
@@ -180,7 +245,9 @@
 			if (mDatas != null && mDatas.size() > 0) {
 				this.mDatas = mDatas;
 				adapter = new ArrayWheelAdapter(mDatas);
-				tv_content.setText(mDatas.get(0));// select first
+				activeListKey = associateAliasValue;
+				// select first, or the earlier choice when restoreChoice is true
+				tv_content.setText(getOptionToShow(associateAliasValue, mDatas));
 			}
 		}
 	}
@@ -228,12 +295,16 @@
 		lp.width = (display.getWidth()); // 设置宽度
 		select.getWindow().setAttributes(lp);
 		
+		// The wheel offers the list that is active now, so the choice belongs to this key even if
+		// the list is switched while the dialog is open.
+		final String listKey = activeListKey;
 		tv_certain.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the fee row, confirming here only updates the text and posts code 65537;
-				// no price is recomputed.
+				// Unlike the fee row, confirming here only updates the text, remembers the choice
+				// and posts code 65537; no price is recomputed.
 				tv_content.setText("" + (wv.getCurrentItemString()));
+				rememberChoice(listKey, wv.getCurrentItemString());
 				if (mHandler != null) {
 					Message msg = new Message();
 					msg.what = 65537;
